When a load fails, the list screen's handling is patchy. A failed or offline refresh on a list that already shows items puts its message into the empty view, which is not displayed while items are shown, so the spinner just stops and the user learns nothing. The error screens also ignore a subclass's own empty layout and its overridden empty-view builder, and always use the stock layout. The same failure handling is written out twice. Every failure should be reported in a way the user can see, and it should follow each screen's own empty-view customisation.

Today loadData handles failure in two separate places. The no-network branch, taken before any request, sets R.layout.layout_list_empty as the empty view and fills tv_empty and iv_empty by hand. It puts a click listener on the empty layout that calls beginRefreshing, ends both refresh indicators, and, when page is above 1, steps page back and calls loadMoreFail. The doOnError operator on the request repeats most of this for a real error: a later page steps back and fails load more, while a first page ends refreshing and builds the same layout again with "加载失败，点击重试" and the same tap listener. It leaves the image alone. The subscribe error consumer does nothing, because doOnError has already done the work.

The first real problem is what happens when page is 1 and the adapter already holds items, which is the normal state during a pull refresh. Both branches only change the empty view. The adapter shows the empty view only while it has no data, so with twenty items on screen the refresh indicator stops and nothing else changes. The failure is lost. The user cannot tell a failed refresh from a successful one that happened to return the same items.

The second problem is customisation. The file offers getEmptyLayoutId and buildEmptyView as the way to shape the empty state, and the "这里什么都没有" case goes through buildEmptyView. Subclasses use this: at least two list fragments override buildEmptyView. Both error paths skip these hooks. They hard-code R.layout.layout_list_empty and call findViewById on tv_empty and iv_empty without null checks. So a screen with its own empty layout gets its own look for an empty result and the stock look for an error.

I want one path for every failure. A new public method, onLoadFailed, takes the throwable, or null when the device has no network and no request was made. It ends both refresh indicators. For page above 1 it steps page back and calls loadMoreFail, exactly as both branches do now, so a failed page 3 still leaves page at 2 and the next onLoadMore asks for 3 again. For page 1 it checks getAdapter().getData(). If the list is empty, the failure goes into the empty view. If not, the items stay and a short Toast says that loading failed, with a hint to pull down to retry. The toast text differs for the no-network case and the error case. The empty-view text says "点击重试", and I do not reuse it in the toast, because tapping a toast does nothing.

The empty-view part goes into a second overridable method, showLoadErrorView, which calls buildEmptyView. The offline case keeps def_net_error and the text "网络连接失败\n请重试". The error case keeps "加载失败，点击重试" and now also sets def_loading_error, because buildEmptyView always sets an image. That image is the one the empty-result view already uses. Since buildEmptyView inflates getEmptyLayoutId, a subclass's layout and its buildEmptyView override now apply to errors as well. I pass no button label and no button listener. With a null label buildEmptyView hides btn_empty, and the old error screens had no button either. Retry stays where it was, a tap anywhere on the empty layout starting a pull refresh.

I considered keeping doOnError and only adding the toast inside it and inside the offline branch. That would leave two copies of the page rollback and the view building, and they have already drifted apart: one sets the image and the other does not. With a single method the offline case is just onLoadFailed(null) followed by return. The request chain ends at observeOn, and the subscribe error consumer calls onLoadFailed(throwable). This also replaces the comment in that consumer, which would no longer be true. A failure is still reported only once, on the main thread after observeOn, and the AutoDispose scope still stops any delivery after ON_DESTROY.

There is a smaller leftover from the old code. The retry listener is set on the adapter's empty layout container, not on the inflated child. setEmptyView probably refills that same container rather than creating a new one. If so, once an error screen has appeared, the loading layout from a later showLoading and the "这里什么都没有" view both keep the retry listener, and tapping "nothing here" would start a refresh. A small private helper, bindEmptyLayoutClick, sets or clears the container's listener. When clearing, it also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. showLoading and the empty-first-page branch clear it, and showLoadErrorView sets it. If the container is in fact recreated each time, clearing is harmless.

While I am making the state layouts consistent, the loading layout gets the same treatment as the empty one. A getLoadingLayoutId method returns R.layout.layout_list_loading by default, and showLoading uses it. Nothing changes for existing screens, and a screen that already customises its empty layout can now change its loading layout the same way.

Now the end-indicator calls. The offline branch already ended both refreshing and loading more, for both page cases. The old error path ended refreshing only for page 1 and ended neither for later pages. In onLoadFailed I end both every time. A later page cannot load while a refresh is running, since onLoadMore skips during REFRESHING and a refresh disposes the pending load. The layout's own load more is never started, because onBGARefreshLayoutBeginLoadingMore returns false. So these extra calls should only ever end an indicator that is not running, which is probably a no-op.

First example: a list showing twenty items, the user pulls to refresh, and the request throws. Under the present lines, page is 1, endRefreshing runs, and layout_list_empty is inflated with "加载失败，点击重试". It stays hidden behind the twenty items, so the user sees nothing. Under the new lines the twenty items stay, refreshing ends, and a toast reads "加载失败，下拉重试".

Second example: a subclass whose getEmptyLayoutId returns its own layout opens its first screen offline. Under the present lines, layout_list_empty is inflated with the network message, and the subclass's design is ignored. Under the new lines, buildEmptyView inflates the subclass's layout, or runs its override, with def_net_error and "网络连接失败\n请重试". Tapping the screen still begins a refresh.

Edge cases. A subclass layout without tv_empty or iv_empty does not risk a null view now that it is used for errors, because buildEmptyView checks each view before using it. onLoadFailed calls requireContext only on the main thread, either directly from loadData, which has just called requireContext itself, or after a delivery that AutoDispose cuts off at ON_DESTROY. Callers that use getAdapter().getData(), getNextPageToken, enableLoadMore or beginRefreshing see no difference. A successful first page still replaces the list, and a successful later page still appends. The only visible differences are the new toast, the image on the load-failure screen, the subclass layouts now used for errors, and the retry tap no longer lingering on non-error views. The class comment at the top has to say how failures are now shown.

A test should pin down four things. A failed refresh with items keeps those items and leaves page at 1. A failed first load with an empty list shows the failure text in tv_empty of getEmptyLayoutId's layout. A failed page 3 leaves page at 2 and puts load more into the failed state. After an error screen, showLoading leaves the empty container not clickable.

@@ -4,7 +4,9 @@
  * attaches the lazily built adapter and starts the first load through showLoading. loadData
  * subscribes off the main thread, and the page counter decides whether a result replaces the list
  * (page 1) or is appended. A refresh resets paging and onLoadMore advances it. Failures and a
- * missing network are shown in the adapter's empty view or as a failed load more.
+ * missing network go through onLoadFailed: a later page fails load more, a first page with no
+ * items shows a tap-to-retry empty view built by buildEmptyView, and a first page that fails
+ * while items are shown keeps them and reports the failure in a toast.
  */
 package app.ui.base;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -110,8 +113,18 @@
         return new LinearLayoutManager(requireContext());
     }
 
+    /**
+     * Layout inflated by buildEmptyView, for an empty first page as well as for a failed one.
+     */
     public int getEmptyLayoutId() {
         return R.layout.layout_list_empty;
+    }
+
+    /**
+     * Layout shown as the empty view by showLoading while the first load is under way.
+     */
+    public int getLoadingLayoutId() {
+        return R.layout.layout_list_loading;
     }
 
     @Override
@@ -188,7 +201,10 @@
     public void showLoading() {
         // The loading layout stays until loadData replaces it with data or an error view, and it
         // stays for good if createDataObservable returns null.
-        getAdapter().setEmptyView(R.layout.layout_list_loading);
+        getAdapter().setEmptyView(getLoadingLayoutId());
+        // A retry listener left from an earlier error view would otherwise make the loading
+        // layout start a refresh when tapped.
+        bindEmptyLayoutClick(null);
 
         loadData();
     }
@@ -201,64 +217,15 @@
 
         // no network connection
         if (NetworkUtils.INSTANCE.getNetworkType(requireContext()) == 0) {
-            getAdapter().setEmptyView(R.layout.layout_list_empty);
-            FrameLayout emptyLayout = getAdapter().getEmptyLayout();
-            if (emptyLayout != null) {
-                emptyLayout.<TextView>findViewById(R.id.tv_empty).setText("网络连接失败\n请重试");
-                emptyLayout.<ImageView>findViewById(R.id.iv_empty).setImageResource(R.drawable.def_net_error);
-                // Tapping the empty layout starts a pull refresh, which resets paging and tries
-                // again.
-                emptyLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshLayout.beginRefreshing();
-                    }
-                });
-            }
-
-            // Both indicators are ended because this path can be reached from either a refresh or
-            // a load more.
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
-            // A later page rolls the counter back and fails load more, as a failed request does.
-            if (page > 1) {
-                page--;
-                getAdapter().getLoadMoreModule().loadMoreFail();
-            }
+            // No request is made, and the failure is shown as a failed request would be.
+            onLoadFailed(null);
             return;
         }
         // The request runs on the io scheduler and delivers results and errors on the main thread,
         // where the views are touched.
         Observable<List<M>> request = api
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A failed later page steps the counter back so the next load more asks
-                        // for the same page: page 3 fails, page returns to 2, and onLoadMore
-                        // raises it to 3 again.
-                        if (page > 1) {
-                            page--;
-                            getAdapter().getLoadMoreModule().loadMoreFail();
-                        } else {
-                            // A failed first page ends the refresh and shows a tap-to-retry
-                            // message in the empty view.
-                            refreshLayout.endRefreshing();
-                            getAdapter().setEmptyView(R.layout.layout_list_empty);
-                            FrameLayout emptyLayout = getAdapter().getEmptyLayout();
-                            if (emptyLayout != null) {
-                                emptyLayout.<TextView>findViewById(R.id.tv_empty).setText("加载失败，点击重试");
-                                emptyLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        refreshLayout.beginRefreshing();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
         // The handle is kept so a refresh can drop this load, and AutoDispose also disposes it
         // when the fragment reaches ON_DESTROY, after which no result touches the views.
         loadDisposable = request
@@ -271,9 +238,11 @@
                             //首次加载或刷新
                             if (resp == null || resp.isEmpty()) {
                                 // A null or empty first page clears the items and shows the
-                                // generic empty view with no button.
+                                // generic empty view with no button, which does nothing when
+                                // tapped.
                                 getAdapter().setNewInstance(null);
                                 buildEmptyView(R.drawable.def_loading_error, "这里什么都没有", null, null);
+                                bindEmptyLayoutClick(null);
                             } else {
                                 // toMutableList copies the response into a new list that the
                                 // adapter then holds and may change.
@@ -294,9 +263,74 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // doOnError above has already shown the failure in the list.
+                        onLoadFailed(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed load; error is null when the device has no network and no request was made.
+     * A later page steps the counter back and fails load more, so the next load more asks for the
+     * same page: page 3 fails, page returns to 2, and onLoadMore raises it to 3 again. A failed
+     * first page ends the refresh; with no items on screen the empty view turns into a
+     * tap-to-retry message, while items already shown are kept and the failure is reported in a
+     * short toast, because the empty view is not displayed while the adapter has items.
+     * Override to react to particular errors, calling super to keep the default display.
+     */
+    public void onLoadFailed(@Nullable Throwable error) {
+        final boolean networkUnavailable = error == null;
+
+        // Both indicators are ended because a failure can follow either a refresh or a load more.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+
+        if (page > 1) {
+            page--;
+            getAdapter().getLoadMoreModule().loadMoreFail();
+            return;
+        }
+
+        if (getAdapter().getData().isEmpty()) {
+            showLoadErrorView(networkUnavailable);
+        } else {
+            Toast.makeText(requireContext(),
+                    networkUnavailable ? "网络连接失败，下拉重试" : "加载失败，下拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the empty view for a failed first page through buildEmptyView, so getEmptyLayoutId and
+     * an overridden buildEmptyView apply to errors as they do to an empty result. Tapping anywhere
+     * on it starts a pull refresh, which resets paging and tries again.
+     */
+    public void showLoadErrorView(boolean networkUnavailable) {
+        if (networkUnavailable) {
+            buildEmptyView(R.drawable.def_net_error, "网络连接失败\n请重试", null, null);
+        } else {
+            buildEmptyView(R.drawable.def_loading_error, "加载失败，点击重试", null, null);
+        }
+        bindEmptyLayoutClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.beginRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Sets or, with null, clears the listener on the adapter's empty layout container. setEmptyView
+     * may refill the same container, so a retry listener from an error view would otherwise stay
+     * on the loading and empty views that follow it.
+     */
+    private void bindEmptyLayoutClick(@Nullable View.OnClickListener listener) {
+        final FrameLayout emptyLayout = getAdapter().getEmptyLayout();
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(listener);
+            if (listener == null) {
+                emptyLayout.setClickable(false);
+            }
+        }
     }
 
     /* Pull refresh */
